DialogUtil builds its toasts and alert dialogs on whatever thread the caller happens to be on. Many callers show them straight from server responses, and those callbacks may run on a worker thread. Off the main thread, making the toast or building the dialog fails at runtime, so the user never sees the message. For the finish and back-to-login dialogs, the screen also never moves on. Every public method here should work from any thread and show its message on the main thread. Callers already on the main thread should see no change in timing or behaviour.

Today every path in this class ends in one of two UI calls made inline on the calling thread. showToast calls Toast.makeText(...).show() directly. All the dialog methods (showDialogOK, showDialogRequest, showNoInternetDialog, showDialogDashboardEvents, showDialogYes and showDialogLoginEvents) go through the private show, which creates an AlertDialog.Builder, sets title, message, cancelability and the OK listener, and calls builder.show(). None of these lines check or change the current thread.

This is fragile because both calls need a looper. A Dialog sets up a Handler when it is constructed. A Toast needs a looper to schedule itself. On a plain worker thread both throw a RuntimeException complaining that Looper.prepare() was not called. Even on a thread that has its own looper, a window created there belongs to the wrong thread for the rest of the UI. The callers pass strings such as jsonObj.getString("Response") or "No response from Server", which shows these methods are called from the handling of network replies. Whether each of those handlers runs on the main thread depends on the HTTP client and still has to be checked caller by caller. The utility should not depend on that. The failure matters most for the dialogs that carry an action. If showDialogDashboardEvents or showDialogLoginEvents throws before the dialog appears, activity.finish() or the redirect to LoginActivity never happens, and the user is left on a dead screen.

I want to fix this once, in this class, rather than in each caller. A caller could wrap its call in runOnUiThread, but only when it holds an Activity. Several callers pass a plain context, and the adapters pass whatever context they were given. DialogUtil already receives the context and already hides every builder detail behind show, so that is the natural place to move the work onto the main thread.

The plan has three parts. First, a static Handler bound to Looper.getMainLooper(). Second, a small private helper that runs a Runnable immediately when Looper.myLooper() is the main looper and otherwise posts it to that handler. Third, showToast and show each wrap their current body in a Runnable handed to that helper. All the dialog entry points funnel through show, so they are covered without touching any of them. Their OK listeners already run on the main thread, because AlertDialog dispatches button clicks there. The parameters captured by the anonymous Runnables become final, matching how the file already writes final Activity activity for its anonymous listeners. I keep anonymous classes rather than lambdas because the file uses no lambdas.

Running inline on the main thread, instead of always posting, is deliberate. A caller on the main thread today gets the toast or dialog synchronously, before its next statement runs. Always posting would defer it to a later message. That could reorder it relative to other UI work the caller does right after, for example a finish() or a second dialog. With the inline check, main-thread behaviour is identical to the present lines. Only calls made off the main thread take the posted path.

Two examples. showToast("No response from Server", context, false) called on a worker thread currently throws inside Toast.makeText, and no toast appears. With the new lines, Looper.myLooper() on that thread is null, which is not the main looper, so the Runnable is posted. The short toast with that text appears once the main looper reaches it, and the worker thread returns normally. showDialogDashboardEvents("No data found", activity) from the main thread currently builds and shows a non-cancelable dialog with no title, whose OK finishes the activity. With the new lines the helper sees the main looper and runs the same builder calls inline. The result is the same dialog, shown at the same moment, with setCancelable(false) because onOk is non-null.

A few edge cases need thought. A worker thread that has its own looper, such as a HandlerThread, still gets its work posted, because the comparison is against the main looper, not against whether any looper exists. The static handler is created when the class is first loaded. Looper.getMainLooper() is available from process start, so this is safe even if the first use comes from a background thread. A posted dialog may run after the caller's activity has finished. That lifecycle question already exists for any asynchronous response and is separate from the threading fault, so I leave it alone here.

Callers see no signature change. The parameters only gain final, which is invisible to them. Every line that calls these methods compiles and behaves as before on the main thread. The only visible difference is that off-main-thread calls now show their message instead of throwing, and it appears slightly later. The header comment gains a sentence saying any thread is allowed. The comments inside show about cancelability and the null listener stay true, because those calls are unchanged, just moved inside the Runnable. Two imports are needed, android.os.Handler and android.os.Looper.

A test, probably with Robolectric, should pin down both paths. Calling showToast from a new Thread, then idling the main looper, should leave the latest toast with the passed text and the requested duration, and the worker must not throw. Calling it on the main thread should produce the toast without any idling. This proves the synchronous path is kept. For dialogs, showDialogYes from a worker thread should, after idling, yield a latest AlertDialog that is showing and not cancelable. Clicking its positive button should finish the activity. showDialogOK from the main thread should yield a cancelable dialog right away.

@@ -2,7 +2,8 @@
  * Shows toasts and single-button alert dialogs. Every dialog goes through show, which attaches an
  * optional OK action and ties cancelability to it. A dialog with an action, such as finishing the
  * screen or returning to login, cannot be dismissed by back or by an outside tap, so that action
- * always runs. Dialogs without an action stay cancelable.
+ * always runs. Dialogs without an action stay cancelable. Toasts and dialogs may be requested from
+ * any thread; the work is moved onto the main thread before any UI object is created.
  */
 package com.alroro.bgl_consumer.mUtils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,8 +21,33 @@
 
 public class DialogUtil {
 
-    public static void showToast(String message, Context context, boolean isLong) {
-        Toast.makeText(context, message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    // Handler bound to the main looper. Posting to it moves a toast or dialog requested from a worker
+    // thread, for example a network callback, onto the thread that owns the UI.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the work right away when already on the main thread, so callers there keep the current
+     * synchronous behaviour. From any other thread the work is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            MAIN_HANDLER.post(work);
+        }
+    }
+
+    /**
+     * Safe to call from any thread. Off the main thread the toast is posted and appears once the main
+     * looper runs it.
+     */
+    public static void showToast(final String message, final Context context, final boolean isLong) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -81,15 +109,22 @@
         });
     }
 
-    private static void show(String title, String message, Context context, DialogInterface.OnClickListener onOk) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // The dialog is cancelable only when there is no OK action. Otherwise back or an outside
-        // tap would close it without running the finish or redirect step.
-        builder.setCancelable(onOk == null);
-        // A null listener makes OK simply dismiss the dialog.
-        builder.setPositiveButton("OK", onOk);
-        builder.show();
+    private static void show(final String title, final String message, final Context context,
+                             final DialogInterface.OnClickListener onOk) {
+        // Building a dialog needs a looper, so the whole build runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                // The dialog is cancelable only when there is no OK action. Otherwise back or an
+                // outside tap would close it without running the finish or redirect step.
+                builder.setCancelable(onOk == null);
+                // A null listener makes OK simply dismiss the dialog.
+                builder.setPositiveButton("OK", onOk);
+                builder.show();
+            }
+        });
     }
 }
